The region lookup in RegionHelper is harder to follow than it needs to be. It checks country lists in two ways: some inline, and some through two nearly identical private helpers that differ only in which list they read. An empty country code is guarded in some checks and not in others, so the empty case only works because of the order of the branches. The country fields are also assigned twice before the answer is known. I want one consistent way of testing list membership and a flatter decision flow. Every result for callers must stay exactly as it is.

Today getRegionType starts with `type = CODE_TYPE_ROW` and reads the SIM country. It stores that value in both `rawCountry` and `country`. If the value is empty, it reads the locale country and writes `country` a second time. The classification is nested inside an else. Asia is tested with `STR_ASIA.contains(countryStr)`. Europe combines an inline `STR_MID_EAST_AREA.contains` with two private helpers, `isEuropeanCountry` and `isOtherEuropeanCountry`. Those two helpers have the same body, an empty check followed by `contains`, and differ only in the constant they read. America is tested inline again. So there are two styles for one idea, and two copies of the same helper.

The mix matters because of the empty string. If there is no SIM country and the default Locale has no country part, for example a bare "en" locale, then `countryStr` is "". Java's `contains("")` is always true. So `STR_ASIA.contains("")` is true and the method returns CODE_TYPE_ROW, the same value it would give for a country found in no list. The helpers guard against empty input, but the inline checks do not. The correct answer for "" only comes from the Asia branch being tested first and mapping to the default type. That is fragile: reordering the branches, or moving the Asia check later, would put "" in the Europe bucket through `STR_MID_EAST_AREA.contains("")`.

My plan is to replace the two helpers with one private `isListed(String list, String countryCode)`. It keeps the existing empty guard and then calls `list.contains(countryCode)`. Every membership test in getRegionType then goes through it. The else nesting and the mutable `type` variable are replaced by early returns: CN first, then Asia, then Europe, then America, then a final CODE_TYPE_ROW. I build the resolved country once in a local, using the SIM value or else the upper-cased locale country. I assign `rawCountry` the SIM value and `country` the resolved value, each once. The local avoids reading the static field back mid-method.

I considered switching to exact token matching by splitting the lists on commas. Every token is two letters and separated by commas, so a two-letter code without a comma can only match a whole token, and real ISO codes behave the same either way. Still, splitting changes the mechanism that the existing comment documents, and it is not needed to remove the duplication. I keep substring matching and leave the comment's description of it as it is. I only extend its last sentence to say that an empty code also ends in CODE_TYPE_ROW, which is now true for a stated reason rather than by accident.

The public surface does not change. `getRegionType(Context)`, the constants, `getCountry2`, `getRawCountry` and `getLocaleTag` keep their signatures. AppConfig calls these and turns the region type into a string, so the values must not change. RegionUtil and RegionUtils use only the constants. The two removed helpers are private, so no other file can depend on them.

Two examples. With SIM "de", the current code upper-cases it to "DE". It is not CN, not in STR_ASIA and not in STR_MID_EAST_AREA, but `isEuropeanCountry("DE")` is true, so the result is 7 and both fields hold "DE". In the new flow `isListed(STR_ASIA, "DE")` is false and `isListed(STR_EUROPE, "DE")` is true, so it returns 7 with the same fields. With no SIM country and a bare "en" locale, the current code sets `rawCountry` and `country` to "" and returns 5 through the Asia branch. The new code sets the same fields, finds every `isListed` call false because of the guard, and returns 5 from the final default.

Other edge cases. A Chinese locale still wins before any list check, because the CN test keeps its position and its `isChineseLocale()` call. Asia codes do not appear in any other list, so returning early for Asia gives the same result as the old else-if chain. The null-context behaviour is unchanged, since `context.getApplicationContext()` is still called directly.

A test should fix the mapping for one code from each list: a CN code, an Asia code, a Middle East code, codes from both European lists, and codes from both American lists. It should also cover an unknown code, the empty code, and a "zh_CN" default locale combined with a non-Chinese SIM country. It should also check that `getRawCountry` returns "" while `getCountry2` returns the locale fallback when there is no SIM country.

@@ -59,30 +59,27 @@
      * Needs a non-null context, as getApplicationContext is called on it directly.
      */
     public static int getRegionType(Context context) {
-        int type = CODE_TYPE_ROW;
-        String countryStr = readSimCountry(context.getApplicationContext());
-        rawCountry = countryStr;
+        String simCountry = readSimCountry(context.getApplicationContext());
+        String countryStr = TextUtils.isEmpty(simCountry) ? Locale.getDefault().getCountry().toUpperCase() : simCountry;
+        rawCountry = simCountry;
         country = countryStr;
-        if (TextUtils.isEmpty(countryStr)) {
-            countryStr = Locale.getDefault().getCountry().toUpperCase();
-            country = countryStr;
-        }
         // A Chinese locale forces CODE_TYPE_CN even when the SIM country is different.
         if (ISO_CODE_CN.equals(countryStr) || isChineseLocale()) {
-            type = CODE_TYPE_CN;
-        } else {
-            // Membership is a substring test on the comma-joined lists. Example: SIM "de" becomes
-            // "DE", is not CN or in STR_ASIA, matches STR_EUROPE and gives 7. A code found in no
-            // list keeps CODE_TYPE_ROW.
-            if (STR_ASIA.contains(countryStr)) {
-                type = CODE_TYPE_ROW;
-            } else if (STR_MID_EAST_AREA.contains(countryStr) || isEuropeanCountry(countryStr) || isOtherEuropeanCountry(countryStr)) {
-                type = CODE_TYPE_EUROPE;
-            } else if (STR_AMERICAN_AREA.contains(countryStr) || STR_NORTH_AMERICAN.contains(countryStr)) {
-                type = CODE_TYPE_AMERICAL;
-            }
+            return CODE_TYPE_CN;
         }
-        return type;
+        // Membership is a substring test on the comma-joined lists. Example: SIM "de" becomes
+        // "DE", is not CN or in STR_ASIA, matches STR_EUROPE and gives 7. A code found in no
+        // list, or an empty code, keeps CODE_TYPE_ROW.
+        if (isListed(STR_ASIA, countryStr)) {
+            return CODE_TYPE_ROW;
+        }
+        if (isListed(STR_MID_EAST_AREA, countryStr) || isListed(STR_EUROPE, countryStr) || isListed(STR_OTHER_EUROPE, countryStr)) {
+            return CODE_TYPE_EUROPE;
+        }
+        if (isListed(STR_AMERICAN_AREA, countryStr) || isListed(STR_NORTH_AMERICAN, countryStr)) {
+            return CODE_TYPE_AMERICAL;
+        }
+        return CODE_TYPE_ROW;
     }
 
     public static final int CODE_TYPE_CN = 4;
@@ -97,18 +94,11 @@
     public static final String STR_NORTH_AMERICAN = "MX,CO,AR,CA";
     public static final String STR_OTHER_EUROPE = "AL,AZ,BY,IS,BA,RU,MK,MD,NO,CH,UA,GB,GE,ME,RS,YK";
 
-    private static boolean isEuropeanCountry(String countryCode) {
+    private static boolean isListed(String list, String countryCode) {
         if (TextUtils.isEmpty(countryCode)) {
             return false;
         }
-        return STR_EUROPE.contains(countryCode);
-    }
-
-    private static boolean isOtherEuropeanCountry(String countryCode) {
-        if (TextUtils.isEmpty(countryCode)) {
-            return false;
-        }
-        return STR_OTHER_EUROPE.contains(countryCode);
+        return list.contains(countryCode);
     }
 
     /*
